The least-squares adjustment copes badly with bad input and bad numbers. If an observation's predicted value comes out NaN or infinite, or the equations are linearly dependent, non-finite numbers spread into the step. The "error increases" test is false for NaN, so those values get copied into the caller's values and the method still reports success. A parameter index list that is out of range or repeated fails later with an obscure error, or makes the system singular. The method should reject bad index lists with a clear message. It should report a non-finite step as failure and leave the values usable.

findWithAdjustment builds a residual vector and a numerical Jacobian, asks DoubleLeastSquares.calc for a delta, and applies it to a copy. The only guard is the comparison `values2.getObservationError() >= values.getObservationError()`, which returns false when the error grows. Every comparison with NaN is false. So a NaN new error falls through to `values2.copyTo(values)`, and the bad values overwrite the caller's. For the same reason `changeSquareSum < 1e-6` is never true with a NaN change, so the loop runs on and the method returns true.

Here is a concrete case. Suppose observation 2 yields NaN from getObservationPredictedValue at the current values. Today its residual is NaN, the Jacobian row gets NaN partials, and delta is NaN. The remaining error is NaN, the increase test is false, and the NaN values are copied into values. The loop keeps iterating and the method finally returns true. With the new checks, the residual loop sees the non-finite residual at row 2 and returns false in the first iteration. It prints, only when verbose, that observation 2 has no finite residual, and values stays exactly as the caller passed it.

The delta can also become non-finite when all residuals and partials are finite. The comment on findAllWithAdjustment warns that linearly dependent equations do not work. In that case the normal matrix is singular, and the solve probably yields infinities or NaNs rather than throwing, though that still has to be checked in DoubleLeastSquares. So I check each element of delta right after the verbose "Change" output. If one is not finite, I return false, and the verbose message names the parameter and hints at a dependency. I put the check after the printout so a verbose run still shows the bad changes. I also keep an explicit non-finite test on the new error before the increase test, so the copy can never take NaN values even if something slips past the earlier checks.

For the non-finite cases I chose returning false over throwing. The method already documents false as "we could not adjust", and a bad starting point is an ordinary failure of the iteration, not a programming error. The index list is different. It is caller input, and a wrong list is a bug in the caller. So the index checks throw IllegalArgumentException, using the same "ProblemSolver : " prefix as the existing observation-count check. An index below 0 or at or above problem.getParameterCount() is rejected with the valid count in the message. A repeated index is rejected too. Take indexes {0, 0} on a problem with two parameters and three observations: today that builds two identical Jacobian columns, and the solve becomes singular. Now it throws "ProblemSolver : Parameter index 0 is given more than once" before any matrix is allocated.

The duplicate test is a simple quadratic scan over the earlier entries. The index lists are as long as the parameter count of a small adjustment, so that costs nothing worth a set. The validation runs after the null list is expanded to 0..n-1, and that expanded list always passes. So findAllWithAdjustment behaves as before for valid problems, and the existing test asserting it returns true is unaffected. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay with the plainest calls.

The javadoc has to describe the widened meaning of false and the new exceptions. Otherwise its "only when the error increases" reading becomes wrong. The findAllWithAdjustment comment says "See findWithAdjustment", but its own @return repeats the old "larger errors" wording, so it needs the same change.

Tests should pin down four behaviours. An out-of-range index and a repeated index each throw IllegalArgumentException. A problem whose observation returns NaN makes the method return false and leaves the values unchanged. Two identical observations with two adjusted parameters should end with false rather than true, assuming the solver produces non-finite output for that singular system.

@@ -199,8 +199,11 @@
 	 * parameters to adjust must be given by index. Other parameters are kept
 	 * constant.
 	 * @return Whether we could successfully adjust the parameters. If an
-	 *         iteration produces larger errors, this method will break its loop
-	 *         and return false.
+	 *         iteration produces larger errors, or a residual, partial
+	 *         derivative, change or error that is not finite, this method will
+	 *         break its loop and return false.
+	 * @throws IllegalArgumentException If a parameter index is out of range or
+	 *         given more than once, or if there are too few observations.
 	 */
 	public static boolean findWithAdjustment(final ParameterProblem problem,
 			final ParameterValues values, int parameterIndexes[], final boolean verbose) {
@@ -210,6 +213,21 @@
 			parameterIndexes = new int[problem.getParameterCount()];
 			for (int i = 0; i < parameterIndexes.length; i++) {
 				parameterIndexes[i] = i;
+			}
+		}
+		// Each index must name an existing parameter, and only once, or the Jacobian is singular.
+		for (int i = 0; i < parameterIndexes.length; i++) {
+			final int parIndex = parameterIndexes[i];
+			if (parIndex < 0 || parIndex >= problem.getParameterCount()) {
+				throw new IllegalArgumentException("ProblemSolver : Parameter index " + parIndex
+						+ " is out of range, the problem has " + problem.getParameterCount()
+						+ " parameters");
+			}
+			for (int j = 0; j < i; j++) {
+				if (parameterIndexes[j] == parIndex) {
+					throw new IllegalArgumentException("ProblemSolver : Parameter index "
+							+ parIndex + " is given more than once");
+				}
 			}
 		}
 		final int parameterCount = parameterIndexes.length;
@@ -256,10 +274,25 @@
 				// parameters below.
 				final double residual = problem.getObservationTargetValue(row)
 						- problem.getObservationPredictedValue(row, values);
+				if (Double.isNaN(residual) || Double.isInfinite(residual)) {
+					if (verbose) {
+						Message.print("ProblemSolver", "Breaking iteration loop because observation "
+								+ row + " has no finite residual");
+					}
+					return false;
+				}
 				residuals.setElement(row, 0, residual);
 				for (int col = 0; col < parameterCount; col++) {
 					final double value = getPartial(problem
 							.getObservation(row), parameterIndexes[col], values);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						if (verbose) {
+							Message.print("ProblemSolver", "Breaking iteration loop because observation "
+									+ row + " has no finite partial for parameter '"
+									+ problem.getParameter(parameterIndexes[col]).getName() + "'");
+						}
+						return false;
+					}
 					partials.setElement(row, col, value);
 				}
 			}
@@ -270,6 +303,18 @@
 					Message.print("ProblemSolver", "Change "
 							+ problem.getParameter(parameterIndexes[row]).getName() + ": "
 							+ delta.getElement(row, 0));
+				}
+			}
+			// A change that is not finite usually means the equations are linearly dependent.
+			for (int row = 0; row < parameterCount; row++) {
+				final double change = delta.getElement(row, 0);
+				if (Double.isNaN(change) || Double.isInfinite(change)) {
+					if (verbose) {
+						Message.print("ProblemSolver", "Breaking iteration loop because the change of '"
+								+ problem.getParameter(parameterIndexes[row]).getName()
+								+ "' is not finite, the parameters may be linearly dependent");
+					}
+					return false;
 				}
 			}
 			// This is the squared length of delta, so the limit 1e-6 below is a step length of
@@ -291,8 +336,17 @@
 			if (verbose) {
 				Message.print("ProblemSolver", "Remaining error " + values2.getObservationError());
 			}
-			// Copy the new values or break the iteration loop:
-			if (values2.getObservationError() >= values.getObservationError()) {
+			// Copy the new values or break the iteration loop. A NaN error would pass the
+			// comparison below, so it is rejected first:
+			final double newError = values2.getObservationError();
+			if (Double.isNaN(newError) || Double.isInfinite(newError)) {
+				if (verbose) {
+					Message.print("ProblemSolver",
+							"Breaking iteration loop because the error is not finite");
+				}
+				return false;
+			}
+			if (newError >= values.getObservationError()) {
 				if (verbose) {
 					Message.print("ProblemSolver",
 							"Breaking iteration loop because the error increases");
